A busy slot carries its start and end only as millisecond strings, so any screen that wants to know whether two meetings clash, whether a time is taken, or where the open gaps in a day are must parse, sort and compare those strings itself. That is easy to get wrong, since as text "10800000" comes before "9000000". Busy slots should answer these questions themselves: how long a slot lasts, whether it clashes with another slot or a time range, and, for a list, which stretches are taken and which are free. The JSON and existing accessors must stay as they are.

The class describes a stretch of time that somebody is not available, but it offers no way to treat it as a stretch of time. The two values that define the stretch, meetingStartTimeMilli and meetingEndTimeMilli, are strings, and the field comment simply instructs the reader to run Long.parseLong over both before comparing. Every consumer is therefore expected to repeat the same parsing and then invent its own rules for what counts as a clash.

The rules are where mistakes creep in. Take a slot from "9000000" to "10800000". Compared as text, the end comes before the start, because the character 1 sorts before 9, so a string comparison calls a perfectly good half-hour slot backwards. Under the present lines a caller gets the two strings and nothing that warns about this except the comment. With the new methods the same slot has a duration of 1800000 and counts as a real interval.

The need is not only for single slots. Data hands out a List<BusySlot> through getBusySlots and accepts one through setBusySlots, so the natural question for a scheduling screen is about the whole list: what is taken and what is left. Answering that takes sorting, joining of overlapping slots and walking the gaps, which is exactly the sort of logic that should exist once, next to the fields it reads.

I consider changing the two fields to long, which would make the parsing disappear. I reject it: the getters and setters deal in String, and callers probably pass the values on as text. A numeric field would also be written to JSON without quotes, which a server may not accept. So the strings stay as the stored form and numeric readings are derived on demand. Since Gson works on fields, extra methods do not alter what is read or written, and the one new constant is static, which Gson skips by default.

Absent times need a clear meaning. The field default is "0", and the comment on the start setter says that passing null drops that default. I read null as 0, the same as an absent key, so both forms of missing behave alike. When both ends are missing the slot runs from 0 to 0, which is not an interval, so it has no length, overlaps nothing and blocks nothing.

I define an interval as an end strictly after the start, and I deliberately do not demand that the start be above zero. The example values in the field comment are small enough that they could be offsets within a day, in which case a slot beginning at midnight legitimately starts at 0. The cost is that a slot whose start alone is missing seems to run from 0 to its end. That errs towards showing time as taken, which is the safer mistake for a calendar.

Text that is neither null nor a number is a different matter. I let Long.parseLong throw NumberFormatException there, as a caller following the current comment would get today. Swallowing it would turn a corrupted busy slot into free time, and somebody would then book over a real meeting. The comment on the end reading says so, so the behaviour is chosen and not accidental.

The isBusy wrapper is the other trap, since it is null when the JSON omits it. For availability I treat only an explicit false as not blocking. The class is by its name and its header a busy slot, so a missing flag on an entry that has a valid time range most plausibly still means busy. Comparing through Boolean.FALSE.equals avoids the unboxing problem that the field comment describes.

Clash tests use half-open ranges: the start belongs to the slot and the end does not. Back-to-back meetings, one ending at 5400000 and the next starting at 5400000, therefore do not clash. An empty or reversed range overlaps nothing. The overlap test looks at time only and ignores isBusy, because two slots can coincide whether or not either is marked busy; the list operations are the ones that apply the flag.

Joining works differently on purpose: slots that merely touch are merged, because no free time lies between them. The list is copied before it is sorted, so the list a caller passes in, quite possibly the very one held by Data, keeps its order. The joined stretches are fresh objects too, which matters because joining pushes an end time forward and must never do so on a slot that came from the server.

For free stretches I return BusySlot objects with isBusy set to false and the two millisecond strings filled in. A separate range type is the obvious alternative, but isBusy already expresses exactly this distinction, and screens that handle a list of slots can handle this one as well. The text times, ids and the other descriptive fields remain null on them, and the comments say so, so nobody should print meetingStartTime from such a slot without formatting it first.

A worked example shows the whole. Suppose the list holds one slot from 3600000 to 5400000, another from 5000000 to 7200000, and a third from 9000000 to 10800000 with isBusy false. Today the caller has six strings and has to work the rest out. With the new code the taken time is one stretch from 3600000 to 7200000, and in a window from 0 to 10800000 with a minimum length of 1800000 the free stretches are 0 to 3600000 and 7200000 to 10800000. Raise the minimum to 4000000 and nothing is free.

Two limits remain. The comparison uses the millisecond values alone and takes no account of meetingDate, so if the server sends offsets within a day instead of absolute times, callers must pass slots of a single date; that still has to be checked against real responses, and the comments state it. A null list is not treated as empty either: it probably means the slots never arrived, and reporting the whole window as free would be misleading, so it fails loudly.

Tests should pin down the boundaries more than the happy path: touching slots that do not clash but do merge, a slot nested wholly inside a longer one, a slot that starts before the window or ends after it, both times missing, isBusy null against false, and an unsorted list that is still in its original order afterwards. One test should also deserialize a slot with Gson and serialize it again, to confirm that the JSON keys and string values are untouched.

@@ -3,19 +3,35 @@
  * times, slot count and duration, plus the user, event and meeting ids. Times appear both as text
  * and as millisecond strings. The millisecond ones default to "0", so a response missing them
  * yields "0" rather than null. Two accessor pairs, getBusy/setBusy and getIsBusy/setIsBusy, read
- * and write the same isBusy field.
+ * and write the same isBusy field. The millisecond strings also make the slot a time interval: it
+ * can be measured, checked for clashes and, in a list, turned into taken and free stretches.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusySlot
 {
 
     /**
+     * Orders slots by their numeric start, since the millisecond strings do not sort by time.
+     */
+    private static final Comparator<BusySlot> BY_START = new Comparator<BusySlot>() {
+        @Override
+        public int compare(BusySlot first, BusySlot second) {
+            return Long.compare(first.getStartMillis(), second.getStartMillis());
+        }
+    };
+
+    /**
      * A Boolean wrapper, so it is null when the JSON omits isBusy. Unboxing it in an if or && then
-     * throws NullPointerException.
+     * throws NullPointerException. blocksTime reads null as busy.
      */
     @SerializedName("isBusy")
     @Expose
@@ -28,8 +44,9 @@
     private String meetingEndTime;
     /**
      * The "0" default survives only when the key is absent, since Gson uses the no-arg
-     * constructor. Parse both values with Long.parseLong before comparing: for example, end
-     * "5400000" minus start "3600000" gives 1800000 ms.
+     * constructor. Compare the values through getStartMillis and getEndMillis, never as text: as
+     * text "10800000" sorts before "9000000". For example, end "5400000" and start "3600000" give
+     * a getDurationMillis of 1800000 ms.
      */
     @SerializedName("meetingEndTimeMilli")
     @Expose
@@ -118,6 +135,21 @@
     }
 
     /**
+     * Tells whether this slot takes up time: it has an interval and isBusy is not false. A missing
+     * isBusy counts as busy.
+     */
+    public boolean blocksTime() {
+        return hasInterval() && !Boolean.FALSE.equals(isBusy);
+    }
+
+    /**
+     * Tells whether the moment falls in this slot. The start belongs to the slot, the end does not.
+     */
+    public boolean contains(long momentMillis) {
+        return getStartMillis() <= momentMillis && momentMillis < getEndMillis();
+    }
+
+    /**
      * Returns the same value as getIsBusy; both names read isBusy.
      */
     public Boolean getBusy() {
@@ -128,6 +160,21 @@
         return createdAt;
     }
 
+    /**
+     * Returns the length of the slot in milliseconds, or 0 when it has no interval.
+     */
+    public long getDurationMillis() {
+        return hasInterval() ? getEndMillis() - getStartMillis() : 0L;
+    }
+
+    /**
+     * Returns meetingEndTimeMilli as a number, with null read as 0. Text that is not a number
+     * throws NumberFormatException, so a damaged slot is never mistaken for free time.
+     */
+    public long getEndMillis() {
+        return parseMillis(meetingEndTimeMilli);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -188,6 +235,13 @@
         return slotDuration;
     }
 
+    /**
+     * Returns meetingStartTimeMilli as a number, by the same rules as getEndMillis.
+     */
+    public long getStartMillis() {
+        return parseMillis(meetingStartTimeMilli);
+    }
+
     public String getUser() {
         return user;
     }
@@ -197,6 +251,30 @@
     }
 
     /**
+     * Tells whether the end lies after the start. False when both times are missing. A start of 0
+     * is accepted, so a slot that lacks only its start runs from 0.
+     */
+    public boolean hasInterval() {
+        return getEndMillis() > getStartMillis();
+    }
+
+    /**
+     * Tells whether the two slots share any time, whatever their isBusy says. Slots that only
+     * touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(BusySlot other) {
+        return overlaps(other.getStartMillis(), other.getEndMillis());
+    }
+
+    /**
+     * Tells whether this slot shares any time with the range. An empty range overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return hasInterval() && fromMillis < toMillis
+                && getStartMillis() < toMillis && fromMillis < getEndMillis();
+    }
+
+    /**
      * Writes the same field as setIsBusy, so whichever setter runs last wins.
      */
     public void setBusy(Boolean busy) {
@@ -252,8 +330,8 @@
     }
 
     /**
-     * Passing null here drops the "0" default, so callers that parse this value must then handle
-     * null.
+     * Passing null here drops the "0" default, so callers that parse this value themselves must
+     * then handle null. getStartMillis reads it as 0.
      */
     public void setMeetingStartTimeMilli(String meetingStartTimeMilli) {
         this.meetingStartTimeMilli = meetingStartTimeMilli;
@@ -278,4 +356,84 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Returns the earliest slot that blocks any part of the window, or null when none does. Like
+     * the other list methods, it compares millisecond values only and ignores meetingDate, leaves
+     * the given list unchanged, and does not accept a null list.
+     */
+    public static BusySlot findConflict(List<BusySlot> slots, long fromMillis, long toMillis) {
+        for (BusySlot slot : blockingByStart(slots)) {
+            if (slot.overlaps(fromMillis, toMillis)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stretches of the window that no slot blocks, in time order, leaving out those
+     * shorter than minimumMillis. Each is a new slot with isBusy false and only the millisecond
+     * times set.
+     */
+    public static List<BusySlot> findFree(List<BusySlot> slots, long fromMillis, long toMillis, long minimumMillis) {
+        List<BusySlot> free = new ArrayList<>();
+        long cursor = fromMillis;
+        for (BusySlot blocked : mergeBlocked(slots)) {
+            if (blocked.getStartMillis() >= toMillis) {
+                break;
+            }
+            addFree(free, cursor, blocked.getStartMillis(), minimumMillis);
+            cursor = Math.max(cursor, blocked.getEndMillis());
+        }
+        addFree(free, cursor, toMillis, minimumMillis);
+        return free;
+    }
+
+    /**
+     * Joins the blocking slots that overlap or touch and returns the taken stretches in time
+     * order. Each is a new slot with isBusy true and only the millisecond times set.
+     */
+    public static List<BusySlot> mergeBlocked(List<BusySlot> slots) {
+        List<BusySlot> merged = new ArrayList<>();
+        BusySlot last = null;
+        for (BusySlot slot : blockingByStart(slots)) {
+            if (last == null || slot.getStartMillis() > last.getEndMillis()) {
+                last = ofInterval(true, slot.getStartMillis(), slot.getEndMillis());
+                merged.add(last);
+            } else if (slot.getEndMillis() > last.getEndMillis()) {
+                last.setMeetingEndTimeMilli(slot.getMeetingEndTimeMilli());
+            }
+        }
+        return merged;
+    }
+
+    private static void addFree(List<BusySlot> free, long startMillis, long endMillis, long minimumMillis) {
+        if (endMillis > startMillis && endMillis - startMillis >= minimumMillis) {
+            free.add(ofInterval(false, startMillis, endMillis));
+        }
+    }
+
+    private static List<BusySlot> blockingByStart(List<BusySlot> slots) {
+        List<BusySlot> blocking = new ArrayList<>();
+        for (BusySlot slot : slots) {
+            if (slot.blocksTime()) {
+                blocking.add(slot);
+            }
+        }
+        Collections.sort(blocking, BY_START);
+        return blocking;
+    }
+
+    private static BusySlot ofInterval(boolean busy, long startMillis, long endMillis) {
+        BusySlot slot = new BusySlot();
+        slot.setIsBusy(busy);
+        slot.setMeetingStartTimeMilli(String.valueOf(startMillis));
+        slot.setMeetingEndTimeMilli(String.valueOf(endMillis));
+        return slot;
+    }
+
+    private static long parseMillis(String millis) {
+        return millis == null ? 0L : Long.parseLong(millis);
+    }
 }
